The server role page only recognises a role exactly as written when it comes from the stored SERVER_ROLE attribute. A stored value such as "ESS" or " lsp " passes through unchanged: the template gets a role it does not expect, and on S8400 systems the primary controller type is not offered for an ess role. Only roles read from the server are mapped to lsp, ess or main. The page should accept either source without regard to case or surrounding spaces, and resolve it to one of those three roles.

Today the page resolves the role in two different ways depending on where it comes from. When SERVER_ROLE is set, its value is used exactly as stored. When it is unset, the code asks the ServerInterface for its role and maps it: "lsp" stays lsp, "ess" stays ess, and anything else becomes main. The comment before the S8400 check already admits the gap: a stored SERVER_ROLE keeps its case, so "ESS" would not match the equals("ess") test. A stored value is therefore trusted without any check, while a live server value is checked.

This matters in two places. The template gets the raw stored string as ROLE, so a value like "ESS" or "x" reaches it even though the page only ever means lsp, ess or main. And the S8400 branch that puts PRIMARY_CONTROLLER into the context only fires on an exact lowercase "ess". A stored "ESS" on an S8400 system silently loses the controller type. There is also a smaller fragility in the server path. currRole.equals is called on whatever getRole returns, so a null from the server would throw before the page renders.

I want one mapping used by both sources. A private static helper, normalizeRole, takes the raw value, trims it, and compares it case-insensitively against lsp and ess. It returns the matching lowercase role and returns main for anything else, null included. The server branch then only fetches the raw role, and the normalisation runs once after the if, whichever source supplied the value. I also introduce ROLE_MAIN, ROLE_LSP and ROLE_ESS constants next to the existing ROLE and EPW constants. The helper and the ess check then share one spelling instead of repeating string literals.

I considered only lowercasing the stored value before the comparison. That would fix the S8400 check for "ESS", but a stored " ess " or "x" would still reach the template in a form it cannot use, and the two paths would still disagree about what counts as a valid role. I also considered writing the resolved role back into SERVER_ROLE. That would change saved session data that other pages may read, so the resolved role stays local to this page and is only put into the Velocity context, as it is now. The comment above the block says so, and I keep that statement.

Some edge cases. A stored role that is empty or only spaces trims to nothing, matches neither lsp nor ess, and becomes main. It does not fall back to the server, because the stored attribute is still set, and the existing null test is the only trigger for asking the server. A stored value that is not a role at all, such as "x", now becomes main instead of being passed through. That is a visible change for the template and is intended, because it gives stored values the same rule the server path already uses. A null from getRole now gives main instead of an exception. The debug line still logs the raw SERVER_ROLE attribute before normalisation, which is useful for seeing what was stored.

Two examples. First, SERVER_ROLE is "ESS" on an S8400 system with server.ctrlerType unset. Today role stays "ESS", role.equals("ess") is false, no PRIMARY_CONTROLLER is put, and the template gets "ESS". With the helper, role becomes "ess", the branch runs, primaryctrlr defaults to "duplex", and the context gets primaryctrlr "duplex" and role "ess". Second, SERVER_ROLE is unset and the server reports "lsp". Both today and afterwards the template gets "lsp", so the server path keeps its current behaviour for the values it already handled.

The comments have to follow the code. The file header currently says the server role is mapped to lsp, ess or main. It should say that either source is trimmed and mapped without regard to case, with anything unrecognised giving main. The comment before the S8400 check should no longer warn that "ESS" would not match. It should instead say that role cannot be null there because normalizeRole always returns one of the three roles. The block comment above the resolution should describe the shared rule and keep the note that nothing is stored back.

No public name changes. TEMPLATE, ROLE, EPW and PRIMARY_CONTROLLER keep their values, and the resume test that seeds the session with "login.ServerRole" still finds the same template key and the same major and substep handling. The new constants are additions, and the helper is private.

A test should pin down the mapping table directly: "ess", "ESS", " Ess " map to ess; "lsp" and "LSP" map to lsp; "main", "x", the empty string and null map to main. At page level it should check that a stored "ESS" on an S8400 system puts primaryctrlr into the context with the default "duplex". It should also check that an unset SERVER_ROLE with a server role of "lsp" still yields "lsp" in the context.

@@ -1,7 +1,8 @@
 /*
  * Renders the server role page. It marks the page's step and substep with status 1, enables Back
  * and Continue, and passes the role and the ImportEPW attribute to the template. The role comes
- * from SERVER_ROLE or, when that is unset, from the server, mapped to lsp, ess or main. When
+ * from SERVER_ROLE or, when that is unset, from the server; either value is trimmed and mapped,
+ * without regard to case, to lsp, ess or main, anything unrecognised giving main. When
  * isS8400 and the role is ess, the primary controller type is also passed, defaulting to duplex
  * and lowercased.
  */
@@ -19,6 +20,10 @@
 {
     public static final String TEMPLATE = "login.ServerRole";
 	public static final String ROLE = "role";
+
+	public static final String ROLE_MAIN = "main";
+	public static final String ROLE_LSP = "lsp";
+	public static final String ROLE_ESS = "ess";
 
 	public static final String EPW = "epw";
 	public static final String PRIMARY_CONTROLLER = "primaryctrlr";
@@ -48,25 +53,19 @@
 
 		sessMgr.getLogger().debug(this, "Role: [" + role + "]");
 
-		// The role found here only goes to the template and is not stored back in SERVER_ROLE; any
-		// server role other than lsp or ess, such as "x", becomes main.
+		// A stored SERVER_ROLE wins over the server's current role. Either value is trimmed,
+		// compared without regard to case and mapped to lsp, ess or main, so "ESS" or " lsp " are
+		// understood; anything else, such as "x", becomes main. The role found here only goes to
+		// the template and is not stored back in SERVER_ROLE.
 		if (role == null)
 		{
 			ServerInterface svrIf = (ServerInterface) sessMgr.getInterfaceFactory().createServerInterface("Server");
-			String currRole = svrIf.getRole();
+			role = svrIf.getRole();
+		}
+		role = normalizeRole(role);
 
-			if (currRole.equals("lsp"))
-				role = "lsp";		
-
-			else if (currRole.equals("ess"))
-				role = "ess";		
-
-			else
-				role = "main";
-		}
-		// role cannot be null here, since a null was replaced above. A stored SERVER_ROLE keeps
-		// its case, so "ESS" would not match.
-		if (sessMgr.isS8400() && role.equals("ess"))
+		// role cannot be null here, since normalizeRole always returns one of the three roles.
+		if (sessMgr.isS8400() && role.equals(ROLE_ESS))
 		{
             String primaryctrlr = null;
             primaryctrlr = sessMgr.getAttribute("server.ctrlerType");
@@ -86,4 +85,25 @@
 
        return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
+
+	/*
+	 * Maps a raw role value to lsp, ess or main. The value is trimmed and compared without
+	 * regard to case; null and any unrecognised value give main.
+	 */
+	private static String normalizeRole(String rawRole)
+	{
+		if (rawRole == null)
+			return ROLE_MAIN;
+
+		String trimmed = rawRole.trim();
+
+		if (trimmed.equalsIgnoreCase(ROLE_LSP))
+			return ROLE_LSP;
+
+		else if (trimmed.equalsIgnoreCase(ROLE_ESS))
+			return ROLE_ESS;
+
+		else
+			return ROLE_MAIN;
+	}
 }
